The NE list's page bar shows only the row range and the total, for example "51-100 / 120". It does not say which page that is or how many pages there are. The four navigation buttons are bare symbols with no hint of where they lead. With a few hundred NEs, users have to work out page numbers themselves. The bar should show the current page and the page count next to the row range. Each enabled button should tell, when hovered, which page it goes to. This must stay correct even after the page-size choice has been changed but no new query has run yet.

Today the bar tracks paging through one label, lbCount. setCountInfo writes "0 / 0" when total is zero and otherwise "from-to / total". It enables btnFirst and btnPrevious when from is above 1, and btnNext and btnLast when to is below total. The bar keeps no state of its own beyond the Swing components. Whatever page arithmetic exists lives in the frame's jump methods.

Page numbers need the page size the shown rows were actually fetched with. The obvious source, getPageSize, is the wrong one. It reads the current selection of cbPageSize, and the user can change the combo box at any time without anything being re-queried. The file attaches no listener to it. If rows 51 to 100 of 120 were fetched with size 50 and the user then picks 100, getPageSize gives 100. The page would come out as (51 - 1) / 100 + 1 = 1 of 2 instead of 2 of 3.

The right moment to capture the size is fillCriteria. That is where the bar turns the selection into the 1-based inclusive range 1..getPageSize() for a query. In the main frame, fillCriteria is called to build the criteria and iCurrentPageSize is read from getPageSize() in the same step. The size remembered at fillCriteria is therefore probably the same one the frame's jumps keep using afterwards. I keep it in a new private field, iQueryPageSize. The constructor initialises it from the default selection, 20, before the first setCountInfo call, so the empty state never divides by an unset value.

An alternative would be to infer the size from the shown range as to - from + 1. That breaks on the last page, where 101-120 gives 20 instead of 50, and it is meaningless for an empty result. Another would be to add a page-size parameter to setCountInfo. That changes a signature the frame calls with three arguments, and the frame would then have to pass the same number it already got from the bar. Remembering it in fillCriteria keeps every existing call compiling and behaving as before.

For the display I add a second label, lbPage, right after lbCount, rather than appending to lbCount's text. That leaves the existing "from-to / total" and "0 / 0" texts exactly as they are. lbPage shows "[page/pageCount]". I avoid new words because the only worded text in the bar comes from TextResourceAPI, and I have no key for a page label. A bracketed pair of numbers, like the "/" already used in lbCount, needs no translation.

The arithmetic is done in setCountInfo. pageSize is iQueryPageSize clamped to at least 1, as a cheap guard against a zero divisor. pageCount is zero for a non-positive total, otherwise the ceiling of total / pageSize. page is zero for an empty result, otherwise (max(from, 1) - 1) / pageSize + 1, capped at pageCount. Taking the page from from rather than to keeps a short last page on its own number.

For the buttons I set tooltips in the same "page / pageCount" form. First points at page 1, previous at page - 1 but not below 1, next at page + 1 but not above pageCount, and last at pageCount. The tooltip is only set when the button is enabled; otherwise it is cleared to null. A disabled button should not promise a destination. The enabling conditions are the same expressions the enabled flags use, from > 1 and to < total, so the two can never disagree. A small private helper, setPageTip, does the enable check and the text, so the four calls stay one line each.

The clamps on previous and next matter if the frame ever shows a range that does not start on a page boundary. Take size 50, from 30, to 79, total 120. page is 1 and previous is enabled, so without the clamp its tooltip would read "0 / 3". With it, it reads "1 / 3". Whether the frame ever produces such ranges still has to be checked; the clamp costs nothing either way.

Now some example inputs under the new lines, with the query size 50. setCountInfo(120, 51, 100) leaves lbCount at "51-100 / 120" as now, with all four buttons enabled. lbPage shows "[2/3]". First and previous tooltips read "1 / 3", next and last read "3 / 3". setCountInfo(120, 101, 120) gives "[3/3]". First and previous stay enabled with "1 / 3" and "2 / 3", and next and last are disabled with no tooltip. The constructor's setCountInfo(0, 0, 0) still yields "0 / 0" with all buttons off, plus "[0/0]". If after the 51-100 result the user switches the combo box to 200, the indicator still says "[2/3]". That is true of the rows on screen. The new size only takes effect at the next fillCriteria.

Comments need mending too. The header comment lists what the bar shows and what fillCriteria does; it gains the page indicator, the tooltips and the fact that fillCriteria remembers the size. The getPageSize javadoc should say it returns the current selection, not necessarily the size of the shown rows. The fillCriteria comment about the 1-based range stays true and keeps its example.

Nothing a caller uses changes shape. getPageSize, fillCriteria, setCountInfo, opened and closed keep their signatures. The criteria still receive fromIndex 1 and toIndex getPageSize(). The listeners and actionPerformed are untouched. The visible differences are the extra label and the tooltips on enabled buttons.

A test should pin down a few things. It should check the page and page count for a full middle page, the short last page, the empty result, and a range not aligned to the page size. It should check that tooltips vanish exactly when the buttons are disabled. It should also check that changing the combo box selection after fillCriteria does not alter the indicator for the next setCountInfo until fillCriteria runs again.

@@ -1,9 +1,10 @@
 /*
  * A left-aligned bar with a page-size choice of 20, 50, 100 or 200 rows, a count label and four
  * navigation buttons whose clicks go to the jump methods of the NLMainFrame singleton.
- * fillCriteria puts the first page's row range into the query criteria. Once rows are shown,
- * setCountInfo updates the label and enables only the buttons that lead somewhere. opened()
- * attaches the listeners and closed() removes them.
+ * fillCriteria puts the first page's row range into the query criteria and remembers the page
+ * size it asked with. Once rows are shown, setCountInfo updates the label and the page indicator,
+ * enables only the buttons that lead somewhere and gives each enabled button the page it goes to
+ * as a tooltip. opened() attaches the listeners and closed() removes them.
  */
 package com.fenterix.inms.topoui;
 
@@ -33,6 +34,13 @@
     private JComboBox cbPageSize = new JComboBox(new Integer[] {Integer.valueOf(20), Integer.valueOf(50),
         Integer.valueOf(100), Integer.valueOf(200)});
     private JLabel lbCount = new JLabel();
+    /** Shows "[page/pageCount]" of the rows on screen. */
+    private JLabel lbPage = new JLabel();
+    /**
+     * The page size the shown rows were requested with; the selection of cbPageSize may have
+     * changed since, without a new query.
+     */
+    private int iQueryPageSize;
     private JButton btnFirst = new JButton("|<");
     private JButton btnPrevious = new JButton("<");
     private JButton btnNext = new JButton(">");
@@ -43,14 +51,17 @@
         add(new JLabel(TextResourceAPI.getString("label_page_size") + ":"));
         add(cbPageSize);
         add(lbCount);
+        add(lbPage);
         add(btnFirst);
         add(btnPrevious);
         add(btnNext);
         add(btnLast);
-        // Starts with "0 / 0" and all four buttons disabled until a result is reported.
+        iQueryPageSize = getPageSize();
+        // Starts with "0 / 0", "[0/0]" and all four buttons disabled until a result is reported.
         setCountInfo(0, 0, 0);
     }
 
+    /** The currently selected page size, not necessarily the one the shown rows were fetched with. */
     public int getPageSize() {
         return ((Integer) cbPageSize.getSelectedItem()).intValue();
     }
@@ -58,19 +69,32 @@
     /** The rows of the first page; an order is the server's default. */
     public void fillCriteria(NEListCriteriaModel criteria) {
         // The range is 1-based and inclusive: with page size 50 it asks for rows 1 to 50.
+        // The size is remembered so the page indicator matches the rows this query returns.
+        iQueryPageSize = getPageSize();
         criteria.setFromIndex(1);
-        criteria.setToIndex(getPageSize());
+        criteria.setToIndex(iQueryPageSize);
     }
 
     /** Rows from..to (1-based) of total are shown. */
     public void setCountInfo(int total, int from, int to) {
         // Example: total 120, from 51, to 100 gives "51-100 / 120" with all four buttons enabled;
         // from 101, to 120 keeps first and previous on and turns next and last off.
+        // With page size 50 these are pages "[2/3]" and "[3/3]"; the tooltips name the target page.
         lbCount.setText(total == 0 ? "0 / 0" : from + "-" + to + " / " + total);
-        btnFirst.setEnabled(from > 1);
-        btnPrevious.setEnabled(from > 1);
-        btnNext.setEnabled(to < total);
-        btnLast.setEnabled(to < total);
+        int pageSize = Math.max(iQueryPageSize, 1);
+        int pageCount = total <= 0 ? 0 : (total + pageSize - 1) / pageSize;
+        int page = total <= 0 ? 0 : Math.min((Math.max(from, 1) - 1) / pageSize + 1, pageCount);
+        lbPage.setText("[" + page + "/" + pageCount + "]");
+        setPageTip(btnFirst, from > 1, 1, pageCount);
+        setPageTip(btnPrevious, from > 1, Math.max(page - 1, 1), pageCount);
+        setPageTip(btnNext, to < total, Math.min(page + 1, pageCount), pageCount);
+        setPageTip(btnLast, to < total, pageCount, pageCount);
+    }
+
+    /** Enables the button and names its target page, or disables it without a tooltip. */
+    private void setPageTip(JButton button, boolean enabled, int page, int pageCount) {
+        button.setEnabled(enabled);
+        button.setToolTipText(enabled ? page + " / " + pageCount : null);
     }
 
     public void opened() {
